The fc3d pick screen gives no diagnostics. If AppData.currentIssue holds anything other than "7_2", "10_2" or "9_2", every step quietly does the wrong thing. The bet count keeps its previous value, the random pick selects nothing, the selection hint stays silent and the layout is never adjusted on resume. When a submission is refused as a duplicate, the user only sees a toast, with no record of which saved bet caused it. The screen should log unknown modes, the recomputed totals and the reason a bet is saved or refused, so these cases can be traced from the device log.

Everything on this screen branches on AppData.currentIssue against three literals: "7_2", "10_2" and "9_2". Each method handles those three cases and has no final else. That is fine while the mode is always one of the three. If it is not, each method fails in its own silent way, and nothing records that it happened.

updateBetCount shows the worst case. The guard is three separate mode-specific conditions joined by ||. An unknown mode such as "8_2" makes all three false, so control goes to the else branch. There none of the three countSelections calls runs either. activity.betCount is never assigned, yet betMoney is recomputed from it, and setTotals then shows whatever count the previous call left behind. So if the earlier count was 3, the bottom bar shows 3 bets and three times Constants.levelOne of money for a selection that was never counted. Nothing in the code flags this.

The other methods fail more quietly. initViews calls refreshBalls and then picks nothing, so the random button just clears the board. showSelectionHint shows no toast at all. onResume leaves the play button and the four row layouts in whatever state they were in. None of these crashes, which is exactly why a log line is the only way to notice them.

The second gap is in submitBet. The search flags sameHundreds, sameTens and sameUnits start true and are reassigned only for rows where the selection is non-empty. An empty row therefore always matches any saved bet. In "10_2" and "9_2" the second and third rows are hidden, so overlap is decided by the first row alone. Take a "10_2" selection first=[1, 4], with the other rows empty, and a saved bet with first=[1, 4, 7]. The saved set contains the selection, so the search stops at index 0 and the user gets the fc3d_samecon toast. Today that is all that happens. Telling a genuine duplicate apart from a surprising overlap needs the two bets side by side and the list of rows that were never compared.

For the shape of the fix, I want one small private static helper that logs an unknown mode together with the name of the step that met it. Each of the four branching methods can then end its if/else-if chain with an else that calls it. This keeps the log text uniform and means each method gains only a short else. A shared resolver that maps the mode string to an enum would remove the repetition outright. But that changes how every branch is chosen, and the click listeners elsewhere already drive setDigitRowsVisibility and applyPlayButton per mode. That is a redesign, not diagnostics, so I leave the branching exactly as it is.

A second helper formats a bet's three zones on one line, relying on the sets' own toString. A third names the empty rows of a bet. submitBet needs that so the refusal message can say which rows were skipped. updateBetCount uses the formatting helper for its debug line. The helpers are private and static, so nothing in the rest of the package can come to depend on them.

In updateBetCount, the new else after the "9_2" count only logs. It deliberately does not zero betCount, because that would change what the bottom bar shows, and this change is about visibility, not behaviour. I add a comment there saying the previous count carries over. After setTotals, a debug line reports the mode, the count, the money and the selection. For "10_2" with first=[5], the guard fires and the line reads "mode 10_2: 0 bets, 0 money for first=[5] second=[] third=[]". That makes the "at least two digits" rule visible in the log.

In submitBet, the refusal is logged in the else branch just before the toast. Since duplicate stays true only when the loop breaks with i still inside the list, i at that point is the index of the saved bet that stopped the search. It is safe to read it back from AppData.getIssueList(). For the example above, the new line reads "submitBet: rejected first=[1, 4] second=[] third=[] as overlapping saved bet 0 first=[1, 4, 7] second=[] third=[], empty rows second third not compared". When every row was filled, the trailing clause is left off. On success, a debug line is logged right after the clone is inserted at index 0. It records the saved bet and the new list size, before refreshBalls runs, so it describes the stored clones rather than the live selection.

initViews gets the unknown-mode else plus one debug line naming the mode it just picked for. I do not log the resulting selection sets there. They are probably filled synchronously by the check listener when randomSelect checks boxes, but that depends on code elsewhere and still has to be checked. The mode alone is enough to explain an empty random pick. showSelectionHint and onResume each get only the unknown-mode else. In onResume the comment notes that the play button and rows keep their earlier state, which is what the missing branch already means.

Levels matter. Unknown modes are warnings, because they mean the screen is in a state it was not written for. Duplicate refusals are info, because they are user-visible decisions worth keeping. Totals and saves are debug, because updateBetCount runs on every check change through the check listeners and would otherwise flood the log. The tag is a fixed private constant.

Nothing a caller sees changes. updateBetCount, setDigitRowsVisibility, applyPlayButton, refreshBalls, initViews and showSelectionHint keep their signatures, and none of their results change. All return values, toasts, list order, stored bets and layouts stay as they are. The only new dependency is android.util.Log, which comes from the same platform the file already imports from, so it needs one new import line.

A test should pin down a few things. An unknown mode in updateBetCount must leave betCount at its prior value while a warning is emitted, which confirms the logging did not quietly turn into a fix. A refused "10_2" duplicate must log the overlapping index and name the second and third rows as not compared. A "7_2" refusal with all rows filled must omit the empty-rows clause. And a successful submit must report a list size one larger than before.

@@ -10,6 +10,7 @@
 package com.tencent.QQLottery.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,40 @@
 	private ImageView leftFgImage;
 	private ImageView rightFgImage;
 
+	private static final String TAG = "Fc3dChoose";
+
+	/**
+	 * Reports a mode in AppData.currentIssue that none of the "7_2", "10_2" and "9_2" branches
+	 * handles, naming the step that met it.
+	 */
+	private static void logUnknownMode(String step)
+	{
+		Log.w(TAG, step + ": unknown play mode \"" + AppData.currentIssue + "\"");
+	}
+
+	/**
+	 * Describes the three pick sets of a bet on one line for the log.
+	 */
+	private static String describeBet(BetEntry bet)
+	{
+		return "first=" + bet.firstZone + " second=" + bet.secondZone + " third=" + bet.thirdZone;
+	}
+
+	/**
+	 * Names the empty rows of a bet, separated by spaces, or returns "" when every row is filled.
+	 */
+	private static String emptyRows(BetEntry bet)
+	{
+		StringBuilder rows = new StringBuilder();
+		if (bet.firstZone.isEmpty())
+			rows.append("first ");
+		if (bet.secondZone.isEmpty())
+			rows.append("second ");
+		if (bet.thirdZone.isEmpty())
+			rows.append("third ");
+		return rows.toString().trim();
+	}
+
 	/**
 	 * Unchecks every box in the three rows. It does not clear the selection sets itself.
 	 */
@@ -129,11 +164,16 @@
 				activity.betCount = LotteryUtils.countSelections(activity.selection, Constants.levelSix);
 			else if (AppData.currentIssue.equalsIgnoreCase("9_2"))
 				activity.betCount = LotteryUtils.countSelections(activity.selection, Constants.levelSeven);
+			else
+				// An unknown mode leaves betCount at its previous value; only the warning is new.
+				logUnknownMode("updateBetCount");
 			// Money is the count times Constants.levelOne, so 6 bets cost six times that price.
 			activity.betMoney = activity.betCount * Constants.levelOne;
 		}
 		// Shows the new totals in the bottom bar on every call, even when both are zero.
 		activity.bottomView.setTotals(activity.betCount, activity.betMoney);
+		Log.d(TAG, "mode " + AppData.currentIssue + ": " + activity.betCount + " bets, "
+				+ activity.betMoney + " money for " + describeBet(activity.selection));
 	}
 
 	/**
@@ -243,6 +283,10 @@
 		{
 			CommonUtil.showToast(this, "请至少选择3个号码");
 		}
+		else
+		{
+			logUnknownMode("showSelectionHint");
+		}
 	}
 	
 	@Override
@@ -291,11 +335,19 @@
 			newBet.thirdZone = ((TreeSet)this.selection.thirdZone.clone());
 			// The new bet goes to the front, so the newest bet is first in the list.
 			AppData.getIssueList().add(0, newBet);
+			Log.d(TAG, "submitBet: saved " + describeBet(newBet) + ", list now holds "
+					+ AppData.getIssueList().size() + " bets");
 			refreshBalls();
 			launchActivity(Fc3dBuyActivity.class);
 		}
 		else
 		{
+			// i still points at the saved bet that stopped the search. Rows left empty in the
+			// selection were not compared and count as matching.
+			String skipped = emptyRows(selBet);
+			Log.i(TAG, "submitBet: rejected " + describeBet(selBet) + " as overlapping saved bet " + i
+					+ " " + describeBet((BetEntry)AppData.getIssueList().get(i))
+					+ (skipped.length() > 0 ? ", empty rows " + skipped + " not compared" : ""));
 			CommonUtil.showToast(this, this.getString(R.string.fc3d_samecon));
 		}
 	}
@@ -327,6 +379,13 @@
 		{
 			randomSelect(this.headButtons, 3);
 		}
+		else
+		{
+			// Nothing is picked, so the random button only clears the board.
+			logUnknownMode("initViews");
+			return;
+		}
+		Log.d(TAG, "initViews: random picks for mode " + AppData.currentIssue);
 	}
 	
 	@Override
@@ -412,5 +471,10 @@
 			this.unitsLayout.setVisibility(8);
 			this.tensLayout.setVisibility(8);
 		}
+		else
+		{
+			// The play button and the rows keep whatever state they had before.
+			logUnknownMode("onResume");
+		}
 	}
 }
